`createPdf` does not yet produce a usable document. It draws the whole text on a single line that runs off the narrow page, decorates it with coloured circles and always adds a second page without text. We want the full text on A4 pages, with line breaks kept, long lines wrapped, as many pages as needed and a page number at the foot of each. If writing fails, no incomplete PDF should remain. Users must also be able to share a generated PDF as a PDF, getting false when it does not exist. Sharing text files must keep working as today.

What `createPdf` does today is a drawing demonstration rather than a document. It opens a page of 300 by 600 points, paints a red circle at (50, 50), and calls `drawText` once with the complete `texto` at x = 80 and baseline 50. Then it opens a second page of the same size, paints a blue circle on it, and never puts any text there. The number of pages is therefore always two, whatever the caller passes in.

The cause of the lost content is that single `drawText` call. It draws one line and neither wraps nor interprets line breaks. Starting at x = 80 on a page 300 wide, only 220 points are left, and everything beyond that falls outside the page. A text of a hundred lines is treated as one line, so nearly all of it disappears, while the method still goes on to write the file as if the document were complete.

I keep the signature and the meaning of the result, because any caller probably passes a file name and a text and expects exactly what the name promises. What changes is the content: the text is first turned into a list of lines that fit the width, and that list is then spread over the pages. The circles and the empty second page go, since they carry no information from the caller.

For the page I take A4 in points, 595 by 842, with margins of 50. That leaves 495 points for a line. With a line height of 16, the usable height of 742 holds 46 lines. The first baseline sits at 62, that is, the margin plus the text size of 12, and the 46th at 782, which is inside the lower margin. The page number is centred at 817, so it can never touch the text.

The platform has a text layout class that could do the wrapping, but cutting its result into pages means translating and clipping one tall layout on each canvas, with care not to slice a line in half. `Paint` is already in use here and offers `breakText`, which says how many characters fit in a width. A plain list of lines makes the page arithmetic trivial, so I prefer that.

Wrapping works paragraph by paragraph. From the current position I ask how many characters fit, and if the paragraph continues beyond that I step back to the last space. Suppose five characters fit and the paragraph is "uno dos": the candidate end is 5, the last space at or before it is at 3, so the first line is "uno", the space is skipped, and the second line is "dos". If only three fit, the space lies exactly at the candidate end and the same two lines come out, so a word that ends right at the edge is not pushed down needlessly.

A word wider than the page has no space to break at, which is likely with paths or identifiers. In that case the line is cut where the width ends. Indentation adds a subtle case: for a paragraph with leading blanks followed by one enormous word, the last space belongs to the indentation, and breaking there would leave an empty line above the word. I accept a space as a break only if something other than blanks precedes it on the line. At least one character is always consumed, so the loop cannot stall.

Line breaks need normalising before the split. Windows and old Mac endings become a single newline, and a tab becomes four spaces, because `drawText` gives tabs no useful width. Empty lines in the middle of the text stay as empty lines. Those at the very end are dropped by `split`, which I want, because otherwise a trailing newline after a full page would produce an additional page with nothing on it.

The page count follows from the lines by rounding up. A hundred short lines give 46, 46 and 8, so three pages numbered "1 / 3" to "3 / 3", where today the same input gives one clipped line and a blue circle. Forty-six lines give one page and forty-seven give two. An empty text yields one blank page with its number, because a document with no page at all is not something I want to write.

Writing also deserves attention once the file can be handed on. Today the stream is opened on the final file, and if `writeTo` throws, the method reports the error and closes the stream but leaves whatever was written. I remember whether the write finished and, after closing the stream, remove the file if it did not. This happens only when the stream was actually opened: a failure to open it means nothing of ours was written, so there is nothing of ours to remove.

A temporary file renamed at the end would also protect an earlier document of the same name, but that goes beyond what is needed and depends on how renaming behaves on external storage. An error while closing is still only logged, as now, and the result in that case stays true.

For sharing, `compartirArchTextoDeIS` already does everything a PDF needs except that its type is fixed to text/plain. I move its body into a private method that receives the type, and the existing method calls it with the same name and description, so text files follow the same steps with the same type. The PDF variant adds the pdfs folder in front of the name and passes application/pdf. That path agrees with where the document is written, since `CARPETA_INTERSOFT_PDFS` is composed from `CARPETA_INTERSOFT` and `CARPETA_PDFS`.

Before sharing, the PDF variant checks that the file exists and returns false with an error message if it does not, because a share sheet offering a missing attachment only fails later inside another app. I do not add that check to text sharing, whose results should stay as they are. It still has to be checked that the paths configured for the file provider include the pdfs folder; they probably cover the whole parent folder, but that lives in configuration. Other users of this class, such as `LogCat` with `grabarTextoEnArchivo` and `toFTP`, are not affected.

A test on a device or emulator should pin the page count for 0, 46, 47 and 100 short lines, giving 1, 1, 2 and 3. It should also cover wrapping at a space, a word longer than a line, an indented long word, mixed line endings and a blank line between paragraphs. For sharing, it is worth asserting that a missing PDF returns false, and that the intent carries application/pdf for a PDF and text/plain for a text file.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
      * Composed at class init, for example "InterSoft" + "/" + "pdfs" gives "InterSoft/pdfs".
      */
     public static String CARPETA_INTERSOFT_PDFS = CARPETA_INTERSOFT + File.separator + CARPETA_PDFS;
+
+    /** Tipos MIME de los archivos que se pueden compartir. */
+    private static final String TIPO_TEXTO = "text/plain";
+    private static final String TIPO_PDF = "application/pdf";
+
+    /** Medidas de la página A4 de los documentos PDF, en puntos (1/72 de pulgada). */
+    private static final int PDF_ANCHO_PAGINA = 595;
+    private static final int PDF_ALTO_PAGINA = 842;
+    /** Margen libre en los cuatro lados de la página. */
+    private static final int PDF_MARGEN = 50;
+    /** Tamaño de la letra y distancia entre un renglón y el siguiente. */
+    private static final int PDF_TAM_TEXTO = 12;
+    private static final int PDF_ALTO_RENGLON = 16;
+    /** Cantidad de renglones que entran entre los márgenes superior e inferior. */
+    private static final int PDF_RENGLONES_POR_PAGINA =
+            (PDF_ALTO_PAGINA - 2 * PDF_MARGEN) / PDF_ALTO_RENGLON;
+    /** Tamaño de la letra del pie y su distancia al borde inferior de la página. */
+    private static final int PDF_TAM_PIE = 9;
+    private static final int PDF_POS_PIE = 25;
+    /** Espacios que reemplazan a cada tabulación del texto. */
+    private static final String PDF_TABULACION = "    ";
 
     /** Autoridad proveedora de archivos. En el archivo manifest es la
      * aplicación que debe crearse con el namespace definido en la línea
@@ -222,7 +244,35 @@
 
     /** ========================== COMPARTIR ARCHIVOS ========================== **/
 
+    /** Compartir un archivo de texto de la carpeta InterSoft. */
     public static boolean compartirArchTextoDeIS(String nomArchivo, String descripcion) {
+        return compartirArchDeIS(nomArchivo, TIPO_TEXTO, descripcion);
+    }
+
+    /**
+     * Compartir un documento PDF de la carpeta de archivos PDF de la aplicación.
+     * @param nomArchivo el nombre del archivo, el mismo que se indicó al crearlo.
+     * @param descripcion el texto que acompaña al título del selector.
+     * @return false si el documento no existe o si no se puede compartir.
+     */
+    public static boolean compartirArchPdfDeIS(String nomArchivo, String descripcion) {
+        String nomEnCarpeta = CARPETA_PDFS + File.separator + nomArchivo;
+
+        if (!new File(Archivo.enPath(nomEnCarpeta)).exists()) {
+            Depurar.err("Compartir documento", "No existe el archivo: "+nomEnCarpeta);
+            return false;
+        }
+
+        return compartirArchDeIS(nomEnCarpeta, TIPO_PDF, descripcion);
+    }
+
+    /**
+     * Compartir un archivo ubicado dentro de la carpeta InterSoft.
+     * @param nomArchivo el nombre del archivo, relativo a la carpeta InterSoft.
+     * @param tipo el tipo MIME del archivo.
+     * @param descripcion el texto que acompaña al título del selector.
+     */
+    private static boolean compartirArchDeIS(String nomArchivo, String tipo, String descripcion) {
         try {
             Context contexto = EntRef._FmMain();
             String nombrearchivo = Archivo.enPath(nomArchivo);
@@ -235,13 +285,13 @@
 
             // The read grant on the intent lets the receiving app open the content URI.
             Intent shareForm = new Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
+            .setType(tipo)
             .putExtra(Intent.EXTRA_STREAM, documentoUri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // enviar en un chooser
             Intent actividadChooser = Intent.createChooser(shareForm, "Documento: " + descripcion);
-            // If no activity handles ACTION_SEND for text/plain, nothing is shown and the method
+            // If no activity handles ACTION_SEND for the given type, nothing is shown and the method
             // still returns true.
             if (shareForm.resolveActivity(contexto.getPackageManager()) != null) {
                 contexto.startActivity(actividadChooser);
@@ -278,56 +328,46 @@
     }
 
     /** ========================== PDF COMPATIBLES KITKAT ========================== **/
+    /**
+     * Crear un documento PDF en hojas A4 con el texto completo. Se respetan los
+     * saltos de línea, los renglones largos se dividen y se agregan tantas
+     * páginas numeradas como hagan falta.
+     * @param nomArch el nombre del archivo en la carpeta de archivos PDF.
+     * @param texto el contenido del documento.
+     * @return true si el documento fue escrito.
+     */
     public static boolean createPdf(String nomArch, String texto){
 // Crear un nuevo documento
         PdfDocument document = new PdfDocument();
 
-// Ejemplo de una pagina
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, 1).create();
-
-// inicia una nueva pagina
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-// Contenido, dibujar un circulo rojo
-        Canvas canvas = page.getCanvas();
-        // Coordinates are in PostScript points on a 300x600 page. The circle at (50,50) with
-        // radius 30 spans x 20 to 80, so the text starts at its right edge.
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawCircle(50, 50, 30, paint);
+// Dividir el texto en renglones que entren en el ancho util
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // drawText draws one line from baseline y=50 with no wrapping. Text past x=300 is clipped.
-        canvas.drawText(texto, 80, 50, paint);
-
-// Finaliza la pagina
-        document.finishPage(page);
-
-
-// Ejemplo de una segunda pagina
-        PdfDocument.PageInfo paginaDos = new PdfDocument.PageInfo.Builder(300, 600, 2).create();
-        PdfDocument.Page page2 = document.startPage(paginaDos);
-
-// Contenido, dibujar un circulo azul
-        Canvas canvas2 = page2.getCanvas();
-        Paint pintura2 = new Paint();
-        pintura2.setColor(Color.BLUE);
-        // A radius of 100 centred at (100,100) spans 0 to 200 on both axes, which fits the
-        // 300-wide page.
-        canvas2.drawCircle(100, 100, 100, pintura2);
-
-// Finaliza la pagina
-        document.finishPage(page2);
+        paint.setTextSize(PDF_TAM_TEXTO);
+        List<String> renglones = dividirEnRenglones(texto, paint, PDF_ANCHO_PAGINA - 2 * PDF_MARGEN);
+
+// Repartir los renglones en paginas
+        // Rounded up. An empty text still gets one page, so the document is never empty.
+        int total = Math.max(1,
+                (renglones.size() + PDF_RENGLONES_POR_PAGINA - 1) / PDF_RENGLONES_POR_PAGINA);
+        for (int numero = 1; numero <= total; numero++) {
+            int desde = (numero - 1) * PDF_RENGLONES_POR_PAGINA;
+            int hasta = Math.min(desde + PDF_RENGLONES_POR_PAGINA, renglones.size());
+            agregarPagina(document, renglones.subList(desde, hasta), paint, numero, total);
+        }
 
 // Escribe el contenido del documento a un archivo
         String nombrearchivo = Archivo.pathInterSoftPdfsEnSD() + File.separator + nomArch;
         File pdfFile = new File(nombrearchivo);
         FileOutputStream salida = null;
+        boolean grabado = false;
         
         try {
-            // writeTo must run after every page is finished, which is why both finishPage calls
-            // come first.
+            // writeTo must run after every page is finished, which is why all the pages are
+            // added first.
             salida = new FileOutputStream(pdfFile);
             document.writeTo(salida);
+            grabado = true;
         } catch (IOException e) {
             document.close();
             return Depurar.err("Crear PDF", "Escribiendo documento PDF", e);
@@ -338,12 +378,94 @@
                 } catch (IOException e) {
                     Depurar.err("Crear PDF", "Cerrando archivo PDF", e);
                 }
+                // The file was opened but not completed, so what is left of it is not a
+                // readable document.
+                if (!grabado) {
+                    eliminar(nombrearchivo);
+                }
             }
         }
 
 // Cerrar el documento
         document.close();
         return true;
+    }
+
+    /** Agregar al documento una página con sus renglones y el número al pie. */
+    private static void agregarPagina(PdfDocument document, List<String> renglones, Paint paint,
+                                      int numero, int total) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                PDF_ANCHO_PAGINA, PDF_ALTO_PAGINA, numero).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+
+        // drawText takes the baseline, so the first one is a text size below the margin.
+        int y = PDF_MARGEN + PDF_TAM_TEXTO;
+        for (String renglon : renglones) {
+            canvas.drawText(renglon, PDF_MARGEN, y, paint);
+            y += PDF_ALTO_RENGLON;
+        }
+
+        Paint pinturaPie = new Paint(paint);
+        pinturaPie.setTextSize(PDF_TAM_PIE);
+        pinturaPie.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(numero + " / " + total, PDF_ANCHO_PAGINA / 2f,
+                PDF_ALTO_PAGINA - PDF_POS_PIE, pinturaPie);
+
+        document.finishPage(page);
+    }
+
+    /**
+     * Dividir un texto en renglones que no superen el ancho indicado.
+     * @param texto el texto completo, con sus saltos de línea.
+     * @param paint la pintura con la que se va a dibujar, usada para medir.
+     * @param ancho el ancho disponible en puntos.
+     */
+    private static List<String> dividirEnRenglones(String texto, Paint paint, int ancho) {
+        List<String> renglones = new ArrayList<String>();
+        String normalizado = texto.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\t", PDF_TABULACION);
+
+        // split drops the empty lines at the end, which would only add blank pages.
+        for (String parrafo : normalizado.split("\n")) {
+            agregarParrafo(renglones, parrafo, paint, ancho);
+        }
+
+        return renglones;
+    }
+
+    /** Agregar a la lista los renglones de un párrafo, cortando entre palabras
+     * siempre que sea posible. */
+    private static void agregarParrafo(List<String> renglones, String parrafo, Paint paint, int ancho) {
+        int largo = parrafo.length();
+        if (largo == 0) {
+            renglones.add("");
+            return;
+        }
+
+        int inicio = 0;
+        while (inicio < largo) {
+            // At least one character is taken, so the loop always advances.
+            int entran = paint.breakText(parrafo, inicio, largo, true, ancho, null);
+            int fin = inicio + Math.max(entran, 1);
+
+            if (fin < largo) {
+                // A space inside the indentation is no use as a break: it would leave a blank
+                // line. Without a usable space the word itself is cut.
+                int corte = parrafo.lastIndexOf(' ', fin);
+                if (corte > inicio && parrafo.substring(inicio, corte).trim().length() > 0) {
+                    fin = corte;
+                }
+            }
+            renglones.add(parrafo.substring(inicio, fin));
+
+            // The spaces at the break do not pass to the next line.
+            inicio = fin;
+            while (inicio < largo && parrafo.charAt(inicio) == ' ') {
+                inicio++;
+            }
+        }
     }
 
     public static boolean isDownloadManagerDisponible() {
